The Gold Timer cannot be seen during fun clan wars. The countdown already has a clan-war case, but the element is only shown in BEDWARS, so that case never reaches the screen. The element should appear whenever either countdown applies.

There is a second problem. If the recorded start time is still slightly in the future, the count goes above 30 (for example 31) instead of holding at a full cycle.

Both games should also follow one definition of the 30-second cycle, so they cannot drift apart when someone edits it later.

Today `getItem` has three branches. In a BEDWARS game it takes `game.getGameStarted()` as the start time. Otherwise, if the player has a clan war and the game type is FUNCLANWAR, it takes the clan war's `getGameStarted()`. In every other case it returns a full 30. Both timed branches repeat the same three lines: they turn the elapsed milliseconds into whole seconds with an int cast, take the value modulo 30, subtract it from 30, and wrap the result in `new zx(zw.b(266), timer)`. The item id 266 appears three times in `getItem` and the 30 five times.

The main gap is in `isShown`. It returns true only when `getGame()` is non-null and `getGameType()` is BEDWARS. So during FUNCLANWAR the element is hidden, even though `getItem` has a branch written for exactly that case. The clan-war countdown is computed for nothing. The fix is to make `isShown` accept the same clan-war condition that `getItem` uses. I want that condition to exist once, in a small private predicate that both methods call, so the two can never disagree again.

The second weakness is the arithmetic when the start lies ahead of the clock. Java division and `%` truncate toward zero, so a negative difference yields a negative remainder. Take a start 1.5 seconds in the future. The difference is -1500 ms, which divides to -1, and -1 % 30 is -1, so the timer becomes 31 and the stack shows 31. A difference of -500 ms divides to 0 and happens to give 30. Any gap from one full second up to just under 30 seconds produces counts between 31 and 59. That can happen whenever the start timestamp is set ahead of the local clock, for instance when it comes from a server clock. Holding the count at a full cycle until the start is reached matches what the else branch already shows outside a game.

I pull the cycle math into one helper that takes a start time and returns the seconds left. It computes the elapsed seconds as a long, returns the full cycle when that value is negative, and otherwise returns the cycle length minus the remainder. The cast to int happens only after the modulo, when the value is below 30. This also stops the code from relying on the whole elapsed span fitting in an int, which the present `(int)` cast quietly assumes.

I also add a small factory that builds the gold stack for a given count, plus two constants: one for the cycle length and one for the item id. `getItem` then reads as three short cases. The `zw.b(266)` call stays exactly as it is today, with the literal named. I keep the cycle at 30 and the id at 266, so every stack is identical to the current one for the same inputs.

I considered turning the cycle length into a user setting through `loadSettings`, which is empty today. The task, though, is about visibility and the count going above 30, not about configurability. A setting would also add a stored key under the module's setting name that saved data would then depend on. A constant keeps the behaviour fixed and only removes the repetition.

In the clan-war predicate I put the game-type comparison before the `getClanWar()` call. `isShown` is probably evaluated far more often than the timed branches of `getItem`, and it now reaches this predicate in every non-BEDWARS state. With this order, `getAlvoMexPlayer()` is only touched while the game type is FUNCLANWAR. Since `&&` has no side effects here, the result of the condition is the same as before. Only the order of evaluation changes. I add no extra null handling around the player, because the current code does not have any either and that is not what this change is about.

For the BEDWARS side of `isShown`, I keep the original check: `getGame()` non-null and `getGameType()` equal to BEDWARS. `getItem` continues to test `game.getType()`. Both forms stay as they were, so nothing shifts for a game where those two might differ. `getPlaceholderTexture` still returns null, and its comment still holds because every path through `getItem` returns a stack. The header comment describes `getItem`'s choice of start time. I extend it to say that a start still ahead shows a full 30 and that the element is shown in both game types, since a reader would otherwise assume BEDWARS only.

Some examples with the present and new lines. In BEDWARS, with 65 seconds elapsed, both give 65000 / 1000 = 65, 65 % 30 = 5, and 30 - 5 = 25. With exactly 30 seconds elapsed, both give 30. With 59.9 seconds, both give 1. With a start 1.5 seconds in the future, the present code shows 31, and the new code shows 30. For a FUNCLANWAR player with a clan war, the present `isShown` returns false, so nothing is drawn. The new one returns true and the stack counts down from the clan war's start.

The registration in the main class only constructs the module and hands it to the API, so no outside caller is affected. The public method signatures, the setting name `rewi_gold_timer`, the control name, the icon, the sorting id and the category all stay as they are. The only effects a user can see are that the element now appears during fun clan wars, and that a start still ahead shows 30 instead of a value above it.

A test should fix the count at elapsed times of 0, 29.999, 30, 65 seconds and at a negative offset, expecting 30, 1, 30, 25 and 30. It should also check that `isShown` is true in BEDWARS and in FUNCLANWAR with a clan war, and false in FUNCLANWAR without one and in other game types.

@@ -2,7 +2,8 @@
  * Item HUD element whose stack count counts down the seconds of a repeating 30-second cycle,
  * measured from a game start time. getItem takes that start time from the current game when it is
  * BEDWARS. Otherwise it uses the player's clan war during FUNCLANWAR, and in all other cases it
- * shows a full 30.
+ * shows a full 30. A start time that still lies ahead also shows a full 30 until it is reached.
+ * The element is shown in both of those games, so the clan-war countdown is visible as well.
  */
 package net.alvomex.module;
 
@@ -21,6 +22,11 @@
 import unnamed.zx;
 
 public class GoldTimerModule extends ItemModule {
+    // Length of one gold cycle in seconds; the stack count runs from this value down to 1.
+    private static final int CYCLE_SECONDS = 30;
+    // Item id of the gold ingot that is drawn as the stack.
+    private static final int GOLD_INGOT_ID = 266;
+
     @Override
     public jy getPlaceholderTexture() {
         // No placeholder texture is supplied; every branch of getItem returns a stack.
@@ -32,37 +38,21 @@
 
         Game game = AlvoMexAPI.getInstance().getGame();
         if (game != null && game.getType() == GameType.BEDWARS) {
-
-            long startTime = game.getGameStarted();
-            long currentTime = System.currentTimeMillis();
-
-            // Elapsed milliseconds become whole seconds, and the count runs from 30 down to 1,
-            // returning to 30 on each multiple of 30. For example, 65 s gives 65 % 30 = 5, and 30
-            // - 5 = 25.
-            int elapsedTime = (int) ((currentTime - startTime) / 1000);
-            int timer = 30 - (elapsedTime % 30);
-
-            return new zx(zw.b(266), timer);
-        }else {
-            if(AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar() != null && AlvoMexAPI.getInstance().getGameType() == GameType.FUNCLANWAR) {
-
-                long startTime = AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar().getGameStarted();
-                long currentTime = System.currentTimeMillis();
-
-                int elapsedTime = (int) ((currentTime - startTime) / 1000);
-                // The clan-war branch repeats the same cycle from the clan war's own start time.
-                int timer = 30 - (elapsedTime % 30);
-
-                return new zx(zw.b(266), timer);
-            }else {
-                return new zx(zw.b(266), 30);
-            }
+            return createStack(getSecondsLeft(game.getGameStarted()));
         }
+        if (isClanWarRunning()) {
+            // The clan war runs the same cycle from its own start time.
+            return createStack(getSecondsLeft(AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar().getGameStarted()));
+        }
+        return createStack(CYCLE_SECONDS);
     }
 
     @Override
     public boolean isShown() {
-        return AlvoMexAPI.getInstance().getGame() != null && AlvoMexAPI.getInstance().getGameType() == GameType.BEDWARS;
+        if (AlvoMexAPI.getInstance().getGame() != null && AlvoMexAPI.getInstance().getGameType() == GameType.BEDWARS) {
+            return true;
+        }
+        return isClanWarRunning();
     }
 
     @Override
@@ -100,4 +90,26 @@
         return LabyAlvoMex.getLabyMod().getCategory();
     }
 
+    private boolean isClanWarRunning() {
+        // The game type is checked first so the player is only consulted during a fun clan war.
+        return AlvoMexAPI.getInstance().getGameType() == GameType.FUNCLANWAR
+                && AlvoMexAPI.getInstance().getAlvoMexPlayer().getClanWar() != null;
+    }
+
+    private int getSecondsLeft(long startTime) {
+        // Elapsed milliseconds become whole seconds, and the count runs from 30 down to 1,
+        // returning to 30 on each multiple of 30. For example, 65 s gives 65 % 30 = 5, and 30
+        // - 5 = 25.
+        long elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000L;
+        if (elapsedSeconds < 0) {
+            // The start still lies ahead; hold at a full cycle instead of counting above it.
+            return CYCLE_SECONDS;
+        }
+        return CYCLE_SECONDS - (int) (elapsedSeconds % CYCLE_SECONDS);
+    }
+
+    private zx createStack(int count) {
+        return new zx(zw.b(GOLD_INGOT_ID), count);
+    }
+
 }
